Finnish verbs and auxiliaries are tagged Connegative=Yes too eagerly. Any VERB or AUX that has a token with lemma "ei" one or two positions earlier gets the feature. So in "ei ole tehnyt", the participle "tehnyt" is marked along with "ole", and in "Ei, tiedän" the finite "tiedän" is marked across the comma. The opposite error also happens: a negation form such as "emme" is missed when its lemma was only copied from the text. Connegative should go only to the verb the negation actually governs, and every form of the negation verb should count.

In store, the AUX and VERB cases each carry their own copy of the same lookback loop. Starting from index - 1, the loop walks backwards. While i > index - 3 it reads the previous token's ud:lemma and, if that lemma equals "ei", merges FEATS_CONNEGATIVE into the current token and stops. Once i drops to index - 3 it stops without a match. The loop tests nothing except the lemma of each of the two preceding tokens. Their part of speech and text play no part.

That gives two kinds of error. The first is over-marking. The negation verb governs exactly one following verb, the first one. In "ei ole tehnyt" (indices 0, 1, 2), "ole" at index 1 finds "ei" at index 0 and is correctly marked. "tehnyt" at index 2 then checks index 1, "ole", whose lemma is not "ei". It goes on to index 0, finds "ei", and is marked Connegative=Yes as well, although it is a participle. The same thing happens across punctuation. In "Ei, tiedän", "tiedän" at index 2 skips the comma at index 1 and finds "Ei" at index 0. Its lemma has already been lowercased to "ei" earlier in this loop, so "tiedän" is marked, even though it is an affirmative finite verb in the next clause.

The second kind is under-marking. The match depends entirely on the lemma being exactly "ei". lemma2 fills a missing lemma with the lowercased text, so a negation form the glossary did not cover, such as "emme", ends up with lemma "emme". "emme tiedä" then gives "tiedä" no Connegative feature. Clitic forms like "eikä" or "enkö" behave the same way whenever their lemma is filled from the text.

Both problems come from one cause. The rule is really about the relation between the negation verb and the next verb, but the code only looks at distance and lemma. I want one routine that decides this and that both cases call. The duplicated loop is part of the problem: if the rule is fixed in the AUX case only, the VERB case keeps the old behaviour. So I am replacing both copies with a call to a single private helper, isConnegative(tokens, index), and the caller still merges FEATS_CONNEGATIVE as today.

The helper keeps the existing window. It walks from index - 1 down while i > index - 1 - CONNEGATIVE_WINDOW, with CONNEGATIVE_WINDOW set to 2. That is the same bound as today's i > index - 3, and it also stops at i >= 0, so index 0 still checks nothing. I am not widening the window. "Ei hän sitä tiedä" would need three tokens of lookback, and changing how far the search reaches is a separate decision from making the search correct. Naming the window as a constant at least makes that decision visible. Keeping it at two also means the only results that change are the ones this task is about.

For each earlier token, the helper first asks whether it is the negation verb. That is true if its lemma equals NEGATION_LEMMA ("ei"), or if its text, lowercased with the Finnish LOCALE, is in NEGATION_FORMS. That set holds the six person forms en, et, ei, emme, ette and eivät, plus their -kä and -kö clitic variants. Only if the token is not the negation verb does the helper ask whether it is a barrier: its ud:pos, made null-safe with Strings.nullToEmpty, is in CONNEGATIVE_BARRIERS (VERB, AUX, PUNCT, CCONJ, SCONJ). A barrier ends the search with false. The order matters. The negation verb itself is usually tagged AUX, and "eikä" may come out as CCONJ, so checking barriers first would make the negation block itself.

I considered two alternatives. One was to leave the lemma check as the only criterion and fix the lemmas of negation forms earlier, in the step that fills missing lemmas. That would override whatever the glossary or the colon and hyphen patterns produce, for every UPOS, which reaches well beyond connegative detection. Recognising the forms only where the negation is looked for keeps the change local. The other alternative was to mark connegatives from the negation token forwards. That would mean writing features onto tokens the loop has not reached yet, which would then be processed again and reformatted. Looking backwards from the verb fits the existing loop, because every earlier token already has its lemma normalised and its ud:pos in place.

With the new lines, "ei ole tehnyt" behaves as follows. "ole" checks index 0, sees a negation, and gets Connegative=Yes, the same as before. "tehnyt" checks index 1, finds "ole", which is not a negation form but is AUX, and stops with false. So "tehnyt" gets no Connegative. "Ei, tiedän": "tiedän" reaches the comma at index 1, which is presumably tagged PUNCT, and stops, so it is not marked. "emme tiedä" with no glossary lemma: "tiedä" checks index 0, the lemma is "emme", but the lowercased text "emme" is in NEGATION_FORMS, so it is marked. "en minä tiedä" still works. "minä" is a pronoun, not a barrier, and "en" two positions back matches.

The other cases behave as before. A token three positions after the negation is still not marked. A VERB or AUX at index 0 is never marked. All other UPOS cases are untouched. The feature itself is still merged through feats, so it goes through the same sorting and immutable rebuild at the end of the iteration.

A few edge cases need care. token1.text() is called without a null check, just as store already calls token.text() on every token, so this adds no new assumption. Lowercasing uses the class LOCALE, like every other case conversion here, so "EIVÄT" in headline text still matches. "ei" appears both as NEGATION_LEMMA and in NEGATION_FORMS. That overlap is deliberate, because it covers a token whose glossary lemma is something unexpected while its surface text is plainly "ei". A token with no ud:pos counts as "" and is not a barrier, which keeps today's permissive behaviour for untagged tokens.

The helper is static and takes only the tokens array and the index, like the other private helpers. Both constant sets are ImmutableSet, from the Guava collection package the file already uses for ImmutableMap and ImmutableList. That needs the ImmutableSet import, plus java.util.Set for the field types.

Some comments have to change with this. The header comment says verbs and auxiliaries are marked connegative "after a nearby ei". That no longer describes the rule, so it should name the two-token window and the barriers. The comment in the AUX case walks through the old loop bounds for index 5. It goes away with the loop, and only the note about earlier lemmas already being normalised stays, because the helper still relies on it. The rule itself is documented once, on the helper.

Tests should pin down the following. "ei ole tehnyt" marks "ole" but not "tehnyt". "Ei, tiedän" marks nothing. "emme tiedä", with the lemma left to be filled from the text, marks "tiedä". "en minä tiedä" still marks "tiedä". A verb three tokens after "ei" is still not marked, and a VERB at index 0 is not marked. One more test should check that a connegative AUX still keeps the features from auxBySuffix and auxByLemma alongside Connegative=Yes, since only the decision about when to add the feature changes, not how it is merged.

@@ -3,8 +3,10 @@
  * store walks the tokens of a sentence up to the length limit. It first merges features from
  * glossary grammar flags, then derives lemmas for colon-suffixed or hyphen-prefixed forms. Next it
  * normalises the lemma per UPOS and merges features from suffix, prefix and lemma tables, marking
- * verbs and auxiliaries as connegative after a nearby "ei". Lookup tables and the XPosSet are
- * built once under their path or namespace key in the shared cache. Features merge by key, with
+ * verbs and auxiliaries as connegative when a form of the negation verb precedes them within two
+ * tokens with no other verb, auxiliary, punctuation mark or conjunction in between. Lookup tables
+ * and the XPosSet are built once under their path or namespace key in the shared cache. Features
+ * merge by key, with
  * later maps replacing earlier ones, and each value list is finally sorted into an immutable map.
  * postProcessing then runs a weekday abbreviation matcher over the lattice.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.ibm.nlp.commons.annotation.Annotation;
 import com.ibm.nlp.commons.annotation.AnnotationLattice;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,29 @@
 	
 	private static final Map<String, List<String>> FEATS_ABBR = ImmutableMap.of("Abbr", ImmutableList.of("Yes")); 
 	private static final Map<String, List<String>> FEATS_CONNEGATIVE = ImmutableMap.of("Connegative", ImmutableList.of("Yes")); 
+	
+	/**
+	 * The lemma given to every form of the Finnish negation verb.
+	 */
+	private static final String NEGATION_LEMMA = "ei";
+	/**
+	 * Person forms of the negation verb and their -kä and -kö clitic variants. They are matched
+	 * against the lowercased text, so a negation whose lemma was only filled from the text still
+	 * counts.
+	 */
+	private static final Set<String> NEGATION_FORMS = ImmutableSet.of(
+			"en", "et", "ei", "emme", "ette", "eivät",
+			"enkä", "etkä", "eikä", "emmekä", "ettekä", "eivätkä",
+			"enkö", "etkö", "eikö", "emmekö", "ettekö", "eivätkö");
+	/**
+	 * UPOS tags that end the search for a negation verb: another verb has already taken the
+	 * negation, or the negation belongs to another clause.
+	 */
+	private static final Set<String> CONNEGATIVE_BARRIERS = ImmutableSet.of("VERB", "AUX", "PUNCT", "CCONJ", "SCONJ");
+	/**
+	 * How many earlier tokens are searched for the negation verb.
+	 */
+	private static final int CONNEGATIVE_WINDOW = 2;
 	
 	/**
 	 * tokens[0] is read unconditionally, so tokens must be non-empty. Only the first length
@@ -146,20 +173,10 @@
 				// lemma2 runs first so that the lemma lookup receives the lemma filled in from the
 				// lowercased text rather than null.
 				feats(token, auxBySuffix.apply(ltext), auxByLemma.apply((String) token.property("ud:lemma")));
-				// Looks back at most two tokens. For index 5 it checks 4 and 3, then stops at 2
-				// because 2 > 2 is false; index 0 checks nothing. Earlier tokens have already had
-				// their lemmas normalised in this loop.
-				for (int i = index - 1; i >= 0; i--) {
-					if(i > index - 3) {
-						Annotation token1 = tokens[i];
-						String lemma1 = Strings.nullToEmpty((String) token1.property("ud:lemma"));
-						if("ei".equals(lemma1)) {
-							feats(token, FEATS_CONNEGATIVE);
-							break;
-						}
-					} else {
-						break;
-					}
+				// Earlier tokens have already had their lemmas normalised in this loop, so the
+				// negation check sees lowercased lemmas.
+				if(isConnegative(tokens, index)) {
+					feats(token, FEATS_CONNEGATIVE);
 				}
 				break;
 			case "CCONJ":
@@ -205,17 +222,8 @@
 			case "VERB":
 				lemma2(token, ltext);
 				feats(token, verbBySuffix.apply(ltext));
-				for (int i = index - 1; i >= 0; i--) {
-					if(i > index - 3) {
-						Annotation token1 = tokens[i];
-						String lemma1 = Strings.nullToEmpty((String) token1.property("ud:lemma"));
-						if("ei".equals(lemma1)) {
-							feats(token, FEATS_CONNEGATIVE);
-							break;
-						}
-					} else {
-						break;
-					}
+				if(isConnegative(tokens, index)) {
+					feats(token, FEATS_CONNEGATIVE);
 				}
 				
 				break;
@@ -234,6 +242,30 @@
 				token.property("ud:features", b.build());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the verb or auxiliary at index is the connegative form governed by a
+	 * preceding negation verb. At most CONNEGATIVE_WINDOW earlier tokens are examined, nearest
+	 * first, so index 0 is never connegative. A token is the negation verb when its lemma is "ei"
+	 * or its lowercased text is one of NEGATION_FORMS; this is tested before the barriers, since
+	 * the negation itself is usually tagged AUX. The search fails at the first token whose UPOS is
+	 * in CONNEGATIVE_BARRIERS, so in "ei ole tehnyt" only "ole" is connegative, and in
+	 * "Ei, tiedän" nothing is.
+	 */
+	private static final boolean isConnegative(Annotation[] tokens, int index) {
+		for(int i = index - 1; i >= 0 && i > index - 1 - CONNEGATIVE_WINDOW; i--) {
+			Annotation token1 = tokens[i];
+			String lemma1 = Strings.nullToEmpty((String) token1.property("ud:lemma"));
+			if(NEGATION_LEMMA.equals(lemma1) || NEGATION_FORMS.contains(token1.text().toLowerCase(LOCALE))) {
+				return true;
+			}
+			String upos1 = Strings.nullToEmpty((String) token1.property("ud:pos"));
+			if(CONNEGATIVE_BARRIERS.contains(upos1)) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
